The vote result rows in the live dialog render badly. Percentages come out as "42.0%", because the fraction is truncated and then printed as a double. On the first bind the two result bars are sized before the row has any layout, so one of them stays empty and the other falls back to a fixed width. A vote count that is not a number crashes the bind, and counts above the total give bars wider than the row. Results should show whole percents, capped at 100, and the bars should match the row once it is laid out.

Today the result part of `onBindViewHolder` does everything inline. It parses `voteDetail.getVoteTotal()` once in the `if` condition, outside any try, to test for zero. It parses it again inside a try, multiplies by 100 and divides by `total` in int arithmetic. Then it stores the result in a `double rate`, and the text is built as `rate + "%"`. The int division has already dropped the fraction, so the double only adds a trailing ".0". Three votes out of seven give 300 / 7 = 42, shown as "42.0%", which suggests a precision that does not exist.

The first parse sits outside the try. A vote count that is null, empty or not a number therefore throws `NumberFormatException` straight out of the bind. The catch further down only protects the second parse and the division. That guard is in the wrong place, and the zero check exists only to steer around the same division the catch already handles.

Sizing is the larger problem. In the `mIsVote` branch the adapter reads `linVoteParent.getWidth()`, `answer.getRight()` and `selectFlag.getLeft()` during the bind. On a freshly created holder none of these views has been laid out, so all three read 0. The progress view then uses the hard-coded 597 in place of the real parent width. The rate background gets `rate / 100 * (0 - 0)`, which is zero width. Nothing sizes the bars again after layout. The first screen of the dialog therefore shows an empty rate background and a guessed progress width, and correct widths appear only when the rows happen to be rebound later, for example after a click triggers `notifyDataSetChanged`.

Two smaller faults sit in the same block. When `getLayoutParams()` returns null, the null branch casts a plain `new ViewGroup.LayoutParams(...)` to `AutoRelativeLayout.LayoutParams`, and that cast can only throw `ClassCastException`. In the non-null branch, `params.width` is changed in place without `setLayoutParams`, so no layout is requested for that change.

My plan is to split the rendering into two pieces the bind can call. The first is a small method that turns a `VoteDetail` into a whole percent. It parses the count once and maps any parse failure to 0. It returns 0 when the count or the total is zero or negative, multiplies in long so large counts cannot overflow, and caps the result at 100. The text then becomes `rate + "%"` with an int, so "42%" replaces "42.0%". Truncation stays as it is, so every row whose count is between 0 and a positive total shows the same number as today, only without the ".0".

The second piece applies both bar widths from a percent stored on the holder. The bind records the percent in a new `ratePercent` field on `VoteHolder` and calls this method right away. It keeps the existing formulas: the parent width, with 597 when the width is 0, times the rate times `DisplayUtil.getRateWid(context)` over 100 for the progress view, and the rate's share of the `selectFlag`-to-`answer` span for the rate background. It writes a width back through `setLayoutParams` only when the new width differs from the current one.

To fix the before-layout case, I attach an `OnLayoutChangeListener` to the row's `itemView` once, in the holder constructor. After each layout it posts a call to the same sizing method, using the holder's current `ratePercent`. I post rather than resize inside `onLayoutChange` because setting layout params during a layout pass only queues another pass. It is cleaner to run one frame later, when the widths read by the method are final. The "only if different" check ends the cycle: the second layout produces the same widths, no params change, and nothing more is requested.

I considered `linVoteParent.post(...)` from the bind instead. A posted runnable captures whatever rate the bind had. If the holder is rebound for a different row before it runs, it applies a stale value. A listener that reads the holder's field at run time always uses the latest bind. It also covers later size changes such as rotation, which a one-off post would miss. I also considered `ViewTreeObserver` global layout listeners. Those would need per-bind registration and removal, and that is more bookkeeping for the same result.

For the layout params I read both as plain `ViewGroup.LayoutParams`, since only `width` is touched. This drops the casts to `AutoRelativeLayout.LayoutParams` and `RelativeLayout.LayoutParams`. If params are ever null, which should not happen for inflated children, the method skips that bar instead of running into the certain `ClassCastException` of the current null branch. A negative span is clamped to 0 so the rate background never receives a negative width, which would be read as a `MATCH_PARENT` or `WRAP_CONTENT` constant.

The method returns immediately when `mIsVote` is false. This keeps the documented behaviour that bar widths are untouched when results are hidden, even though the layout listener now fires for every row in both modes. The visibility handling of the rate text stays where it is in the bind, VISIBLE or INVISIBLE.

Some examples. With count "3", total 7, a laid-out parent 600 wide, a span of 500 and a factor of 1, the current code shows "42.0%". On first bind it gives the progress view 597 * 42 / 100 = 250 and the rate background 0. After the change the text is "42%". The first bind still gives 250 and 0, but the listener's post then sets 600 * 42 / 100 = 252 and 0.42 * 500 = 210. With count "12" and total 10, the current code shows "120.0%" and bars 120% of their span. The new code shows "100%" and full bars. With count "abc", the current bind throws, while the new one shows "0%" with empty bars. A total of 0 gives "0%" both before and after.

Some comments need fixing: the class header's description of the percentage and sizing, the `total` field comment that explains the ArithmeticException path, and the inline comments in the bind. The "42.0%" example and the "falls through to 0%" wording become false and are rewritten. The Chinese comment above the `mIsVote` check stays.

Callers are unaffected in signature. Both `LiveActivity` and `RadioLiveActivity` construct the adapter with the list, the shared index array, a vote total and a voted flag, and none of that changes. The selection logic, the click listener and the selected/normal styling branches are not part of this work. What callers will notice is the text format ("42%"), the cap at 100, and the absence of a crash on malformed counts.

A test should pin down the percent function over these cases: zero count, zero total, negative values, null or non-numeric strings, truncation (3 of 7 is 42), the cap (12 of 10 is 100) and a large count near `Integer.MAX_VALUE` that would overflow in int. An instrumented test should bind a row with the vote flag on, let it lay out, and check that the rate background width equals the rate's share of the `answer`-to-`selectFlag` span, not 0. It should also check that a second layout pass leaves both widths unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of vote options, one row per VoteDetail, with one selected row and optional result
  * bars. The selected position lives in index[0], an array the caller passes in and shares. A row
  * click writes the new position there and rebinds every row. Each row's percentage is its vote
- * count times 100, divided by the total given to the constructor. When isVote is true, the
- * percentage is shown and two views are sized from it. Otherwise the percentage text is hidden but
- * keeps its space.
+ * count times 100, divided by the total given to the constructor, truncated to a whole percent and
+ * capped at 100, and shown as for example "42%". When isVote is true, the percentage is shown and
+ * two views are sized from it, once at bind time and again after every layout of the row, so the
+ * widths follow the real row size. Otherwise the percentage text is hidden but keeps its space.
  */
 package com.galmedex.tr897.activity.klive.adapter;
 
@@ -37,8 +38,7 @@
      */
     private int[] index;
     /**
-     * Divisor for every row's percentage. Zero makes the division throw, and the catch below turns
-     * that into "0%".
+     * Divisor for every row's percentage. A total of zero or less gives every row "0%".
      */
     private int total;
     /**
@@ -98,54 +98,80 @@
                 ((VoteHolder) holder).viewBgpro.setBackground(white_live_tv_pro);
             }
             VoteDetail voteDetail = voteList.get(position);
-
-            ((VoteHolder) holder).answer.setText(String.valueOf(voteDetail.getVoteTitle()));
-            double rate = 0;
-
-            // A zero count shows "0%" without dividing, and rate stays 0, so both bars below get
-            // zero width.
-            if (Integer.parseInt(voteDetail.getVoteTotal()) == 0) {
-                ((VoteHolder) holder).rate.setText("0%");
-            } else {
-                try {
-                    // The division is done in int and then widened to double, so the fraction is
-                    // truncated. For example, 3 votes of 7 give 300 / 7 = 42, shown as "42.0%". A
-                    // zero total throws ArithmeticException and falls through to "0%", with rate
-                    // still 0.
-                    rate = (Integer.parseInt(voteDetail.getVoteTotal()) * 100) / total;
-                    ((VoteHolder) holder).rate.setText(rate + "%");
-                } catch (Exception e) {
-                    ((VoteHolder) holder).rate.setText("0%");
-                }
-            }
+            VoteHolder voteHolder = (VoteHolder) holder;
+
+            voteHolder.answer.setText(String.valueOf(voteDetail.getVoteTitle()));
+            // A whole percent, truncated. For example, 3 votes of 7 give 300 / 7 = 42, shown as
+            // "42%". The holder keeps it so the bars can be sized again after layout.
+            int rate = computeRate(voteDetail);
+            voteHolder.ratePercent = rate;
+            voteHolder.rate.setText(rate + "%");
             /**
              * 是否进行过投票,如果投过票则显示票数信息否则隐藏
              */
             if (mIsVote) {
-                ((VoteHolder) holder).rate.setVisibility(View.VISIBLE);
-                // The parent width is 0 until the row has been laid out, and that is when the
-                // fixed 597 below is used instead.
-                int width = ((VoteHolder) holder).linVoteParent.getWidth();
-                AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) ((VoteHolder) holder).viewBgpro.getLayoutParams();
-                if (params == null) {
-                    params = (AutoRelativeLayout.LayoutParams) new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Width is the parent width scaled by the percentage and by
-                    // DisplayUtil.getRateWid. For example, a width of 600, rate 42 and a factor of
-                    // 1 give 600 * 42 / 100 = 252 pixels.
-                    params.width = (int) (((width == 0 ? 597 : width) * rate * DisplayUtil.getRateWid(context)) / 100);
-                    ((VoteHolder) holder).viewBgpro.setLayoutParams(params);
-                } else {
-                    // The existing params object is changed in place with the same formula as
-                    // above.
-                    params.width = (int) (((width == 0 ? 597 : width) * rate * DisplayUtil.getRateWid(context)) / 100);
-                }
-                RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) ((VoteHolder) holder).rateBackground.getLayoutParams();
-                // The width is the vote share of the span from selectFlag's left edge to answer's
-                // right edge.
-                param1.width = (int) (rate / 100 * (((VoteHolder) holder).answer.getRight() - ((VoteHolder) holder).selectFlag.getLeft()));
-                ((VoteHolder) holder).rateBackground.setLayoutParams(param1);
+                voteHolder.rate.setVisibility(View.VISIBLE);
+                // Sizes the bars from whatever layout the row has now. A row that has not been
+                // laid out yet is sized again by the holder's layout listener once it has.
+                applyBarWidths(voteHolder);
             } else {
-                ((VoteHolder) holder).rate.setVisibility(View.INVISIBLE);
+                voteHolder.rate.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's share of total as a whole percent, truncated and capped at 100. A vote
+     * count that is missing, not a number, zero or negative, and a total of zero or less, all give
+     * 0.
+     */
+    private int computeRate(VoteDetail voteDetail) {
+        int count;
+        try {
+            count = Integer.parseInt(voteDetail.getVoteTotal());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        // Multiplied in long so that large counts cannot overflow before the division.
+        return (int) Math.min(100L, count * 100L / total);
+    }
+
+    /**
+     * Sizes both result bars of a row from its ratePercent. Does nothing when results are hidden.
+     * Before the row has been laid out the parent width is 0 and the fixed 597 is used for the
+     * progress bar instead, and the answer span is 0, so the rate background stays empty until the
+     * layout listener calls this again. A width is only written back when it changes, so a stable
+     * layout is not requested again.
+     */
+    private void applyBarWidths(VoteHolder voteHolder) {
+        if (!mIsVote) {
+            return;
+        }
+        int rate = voteHolder.ratePercent;
+        int width = voteHolder.linVoteParent.getWidth();
+        ViewGroup.LayoutParams params = voteHolder.viewBgpro.getLayoutParams();
+        if (params != null) {
+            // Width is the parent width scaled by the percentage and by DisplayUtil.getRateWid.
+            // For example, a width of 600, rate 42 and a factor of 1 give 600 * 42 / 100 = 252
+            // pixels.
+            int barWidth = (int) (((width == 0 ? 597 : width) * (double) rate * DisplayUtil.getRateWid(context)) / 100);
+            if (params.width != barWidth) {
+                params.width = barWidth;
+                voteHolder.viewBgpro.setLayoutParams(params);
+            }
+        }
+        ViewGroup.LayoutParams param1 = voteHolder.rateBackground.getLayoutParams();
+        if (param1 != null) {
+            // The width is the vote share of the span from selectFlag's left edge to answer's
+            // right edge.
+            int span = Math.max(0, voteHolder.answer.getRight() - voteHolder.selectFlag.getLeft());
+            int backgroundWidth = (int) (rate / 100.0 * span);
+            if (param1.width != backgroundWidth) {
+                param1.width = backgroundWidth;
+                voteHolder.rateBackground.setLayoutParams(param1);
             }
         }
     }
@@ -167,6 +193,10 @@
         private ImageView rateBackground;
         private LinearLayout viewBgpro;
         private AutoRelativeLayout linVoteParent;
+        /**
+         * Percentage from the last bind, read again whenever the row is laid out.
+         */
+        private int ratePercent;
 
         public VoteHolder(View itemView) {
             super(itemView);
@@ -176,6 +206,20 @@
             rateBackground = itemView.findViewById(R.id.rateBackground);
             viewBgpro = itemView.findViewById(R.id.view_progress);
             linVoteParent = itemView.findViewById(R.id.lin_vote_parent);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The bars are resized on the next frame, when the widths just laid out are
+                    // final, rather than inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBarWidths(VoteHolder.this);
+                        }
+                    });
+                }
+            });
         }
     }
 }
